When a survey's image is already cached on the device, the card still reloads it from the URL whenever the device is online, so the cached copy is never shown online and every bind triggers a network image load. A cached file that is empty or unreadable leaves the card blank instead of falling back to the URL.

In the cached branch, `onBindViewHolder` loads `imgFile` into `encuestaLogo`. Then, if `isNetworkAvailable()` is true, it starts a `DownloadAssetTask` and issues a second Picasso load from `encuesta.getImagen()` into the same view. Picasso keeps one request per target, so the URL request replaces the file request. Online, the cached file is never displayed, and each bind during scrolling fetches the image over the network. The cache only helps offline. Separately, the branch treats any existing file as usable. A zero-length or half-written file, which is likely while a `DownloadAssetTask` is still writing it, makes the file load fail and leaves an empty ImageView.

I want the cached file to be what the card shows, with the URL used only when the file cannot serve. I considered dropping the URL load and doing nothing else. That would leave the blank-image case untouched. Instead, a card counts as cached only when the file exists and has a nonzero length. Otherwise it goes through the existing else branch, which loads the URL and starts the download when online. For a file that exists but fails to decode, I pass a Picasso `Callback` to `into`. Its `onError` loads `encuesta.getImagen()` into the same view. This Picasso version's `Callback` has no-argument `onSuccess`/`onError`, which matches `Picasso.with`. It needs one new import from the library the file already uses. The background `DownloadAssetTask` still runs when online, so the cache keeps being refreshed. The comment claiming the URL image wins no longer holds, so it goes.

Recycling needs care. A new `into` on the same ImageView, or the `cancelRequest` in the no-image branch, cancels the pending file request. A cancelled request does not reach the callback, so a stale fallback should not land on a reused holder. The callback captures a final reference to the view and the final `encuesta`.

Examples: a cached 40 KB file, online. Today the file is loaded, then replaced by the URL image with a network fetch. Afterwards the file image stays and only the download task runs. A cached 0-byte file, online. Today the file request is replaced by the URL load, so the URL image is shown. Afterwards the URL is loaded and the download is started. Offline with a good file, the behaviour is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elrero.smartinsights.R;
 import com.elrero.smartinsights.async.DownloadAssetTask;
@@ -110,16 +111,25 @@
             // For uid "abc" this is <external storage>/<app_name>/assets/encuesta_abc.jpg.
             String imgPath = folderUser + "/encuesta_" + encuesta.getUid() + ".jpg";
             File imgFile = new File(imgPath);
-            if (imgFile.exists()) {
+            // An empty file is a download that has not been written yet; treat it as not cached.
+            if (imgFile.exists() && imgFile.length() > 0) {
+                final ImageView logo = holder.encuestaLogo;
                 Picasso.with(mContext).load(imgFile)
-                        .into(holder.encuestaLogo);
+                        .into(logo, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The cached file could not be decoded; show the URL image instead.
+                                Picasso.with(mContext).load(encuesta.getImagen())
+                                        .into(logo);
+                            }
+                        });
                 if (isNetworkAvailable()) {
+                    // Refreshes the cached file in the background without replacing what is shown.
                     new DownloadAssetTask(mContext,encuesta.getUid(), "encuesta").execute(encuesta.getImagen());
-                    // While online the URL load is issued after the file load for the same
-                    // ImageView; Picasso keeps one request per target, so the URL image is the one
-                    // that ends up shown.
-                    Picasso.with(mContext).load(encuesta.getImagen())
-                            .into(holder.encuestaLogo);
                 }
             }else{
                 Picasso.with(mContext).load(encuesta.getImagen())
